A task cannot tell that it has been cancelled while it is running. cancel() interrupts the pool thread, but a doInBackground that swallows the interrupt, or blocks in a call that ignores it, runs to completion. onPostExecute is then posted as if the work had succeeded, and any progress it publishes keeps reaching onProgressUpdate. Tasks need a way to ask whether they have been cancelled, so they can stop early. Once a task is cancelled, it should end in onError the same way a task interrupted at start does. It should report no further progress and never run onPostExecute.

Right now cancellation works only through the thread interrupt. cancel() calls future.cancel(true) when there is a future that is not done. If the task has not started, the compareAndSet on started sends it to onError on the caller's thread. Once call() is past its start checks, the only sign of cancellation is the interrupt flag. Code in doInBackground that does not check Thread.interrupted(), or that catches an InterruptedException from a sleep and carries on, never learns about it. When runBackgroundTask() returns normally, call() posts onPostExecute unconditionally. So a cancelled task reports success on the handler thread.

Progress has the same gap. update() posts onProgressUpdate to the handler for every publishProgress call, whatever the state of the task. A loop that publishes progress keeps pushing updates to the UI after the user has cancelled. Any updates already queued on the looper still run after cancel() returns.

What I want is a flag that belongs to the task and does not depend on the thread's interrupt status. I will add a second AtomicBoolean, cancelled, next to started. cancel() sets it inside its existing guard, before calling future.cancel(true), so it is visible by the time the interrupt arrives. A public isCancelled() lets doInBackground poll it. This matches the shape callers know from the platform's own async task. The methods that subclasses in AsyncConnection override keep their names and signatures.

I could simply ask subclasses to check Thread.interrupted(), but that does not work reliably. Reading the flag clears it, and any library call that catches the interrupt without restoring it makes it unreliable. The pool also owns the thread, so the interrupt describes the thread, not the task. A task-level flag has none of these problems.

For the end of the run, call() checks the flag right after runBackgroundTask(). If it is set, call() throws a new InterruptedException. That lands in the existing catch, which calls onError(e.toString()) on the pool thread and rethrows. A task cancelled mid-run therefore ends exactly like one interrupted before onPreExecute, with the same text and on the same thread. The Future is already cancelled, so the rethrow changes nothing for anyone holding it. I prefer this to a separate onCancelled callback. Existing subclasses already handle cancellation in onError, since cancel-before-start goes there. A new callback would leave them to add code before they see anything.

For progress, update() returns without posting when the flag is set. The posted Runnable checks the flag again before calling onProgressUpdate. The second check drops updates that were queued before cancel() but had not yet run on the looper. Without it, a burst of publishProgress calls could still show up after the cancel. I will update the comment in update() and the publishProgress javadoc to say that progress is ignored after cancellation.

execute() already resets started to false before submitting. It must reset cancelled too, or a task that was cancelled once could never be run again. As the existing comment says, each execute() replaces the stored Future. If a previous run is still going when execute() is called again, that run also sees the reset flag. This is the same single-current-execution model the class already has, so I will say so in the comment rather than change it.

There is one race to note. cancel() only acts when future.isDone() is false. If doInBackground has returned and onPostExecute has been posted, but call() has not returned yet, cancel() can still set the flag. The post-execute check has already passed by then, so the task finishes normally and onPostExecute still runs. This is acceptable. The work really did complete, and the onPostExecute Runnable deliberately does not recheck the flag. If it did, that window would end with neither onPostExecute nor onError. Cancelling before the task starts is unchanged: started is still claimed in cancel() and onError runs there once.

Here is an example. A doInBackground reads a stream and publishes progress after each chunk, and the read ignores interrupts. The caller calls cancel() after the third chunk, and the read then finishes normally. Today the handler would still receive the later progress updates and then onPostExecute, and onError would never be called. With the new lines, publishProgress is ignored from the moment cancel() sets the flag. When doInBackground returns, onError receives "java.lang.InterruptedException" on the pool thread, and onPostExecute is never posted. A loop that checks isCancelled() at the top of each chunk stops after the third and reaches the same onError sooner.

A test should cover three things. First, run a doInBackground that catches the interrupt and keeps sleeping until isCancelled() is true. Cancel it, and assert that onError gets the InterruptedException text and onPostExecute is never called. Second, assert that progress published after cancel() does not reach onProgressUpdate. Third, assert that isCancelled() returns false again after a fresh execute(), and that an uncancelled run still reaches onPostExecute.

@@ -16,6 +16,7 @@
     private Handler handler;
     private Future future;
     private final AtomicBoolean started = new AtomicBoolean();
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
      * Creates a ConnectionAsyncTask object with an object it will use during its execution.
@@ -84,6 +85,7 @@
 
     /**
      * Can be called in the doInBackground() method to report progress to the onProgressUpdate() callback.
+     * Progress published after the task has been cancelled is ignored.
      * @param objects A list of objects to be passed to the onProgressUpdate() method.
      */
     public void publishProgress(final Object... objects) {
@@ -104,11 +106,17 @@
      */
     private void update(final Object... objects) {
         // Runs onProgressUpdate later on the handler's looper thread, after anything already
-        // queued there; publishProgress does not wait for it.
+        // queued there; publishProgress does not wait for it. Once the task is cancelled nothing
+        // is posted, and updates still queued from before the cancel are dropped when they run.
+        if (cancelled.get()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onProgressUpdate(objects);
+                if (!cancelled.get()) {
+                    onProgressUpdate(objects);
+                }
             }
         });
     }
@@ -154,7 +162,14 @@
 
             runBackgroundTask();
 
-            // Posted only when doInBackground returns normally; a runtime exception goes to onError.
+            // A task cancelled while doInBackground ran ends like one interrupted as it starts: it
+            // goes to onError through the catch below and onPostExecute is not posted.
+            if (cancelled.get()) {
+                throw new InterruptedException();
+            }
+
+            // Posted only when doInBackground returns normally and the task was not cancelled; a
+            // runtime exception goes to onError.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -178,8 +193,10 @@
      */
     public void execute() {
         // Each call replaces the stored Future, so cancel() only reaches the most recent
-        // execution.
+        // execution. The cancelled flag is cleared as well, which an earlier execution still
+        // running also sees.
         started.set(false);
+        cancelled.set(false);
         future = ConnectionThreadPoolManager.getInstance().addConnectionTask(this);
     }
 
@@ -190,11 +207,23 @@
         // future stays null until execute() is called, so cancel() before that does nothing;
         // cancel(true) interrupts a running task. A task that has not started yet never runs, so
         // it goes to onError here, on the caller's thread.
+        // The cancelled flag is set before the interrupt so that a running doInBackground that
+        // ignores interrupts can still see it through isCancelled().
         if (future != null && !future.isDone()) {
+            cancelled.set(true);
             future.cancel(true);
             if (started.compareAndSet(false, true)) {
                 onError(new InterruptedException().toString());
             }
         }
     }
+
+    /**
+     * Can be polled in the doInBackground() method to stop early once the task has been cancelled.
+     * A cancelled task ends in onError() instead of onPostExecute(), and publishes no more progress.
+     * @return True if cancel() has reached the current execution of the task.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
 }
